The school list on the industrial-park screen pages badly. If a pull-to-refresh starts while another load is still running, both answers get appended. Items can then show up twice and a page can be skipped. A failed request leaves the refresh or load-more spinner running. A failed refresh also leaves the list empty, because the list is wiped before the request is sent. Load-more never learns that the list has ended, so every pull asks for a further, empty page. Paging should replace or append correctly, stop at the end and recover cleanly from failures.

Today the paging is driven by one shared counter, `page`, and one method, `getChanYeYuanSchoolList()`, which takes no arguments. It sends whatever `page` holds at that moment. On success it increments `page`, appends the returned items with `adapter.addAll`, and calls both `finishRefresh()` and `finishLoadMore()`. The refresh handler prepares for this itself. It sets `page = 1`, calls `adapter.clear()` and then calls the same method. The load-more handler just calls it. Nothing in that arrangement knows which request an answer belongs to, whether the answer was empty, or what to do when the request fails.

The overlap case is the clearest defect. The first load is started directly from `onCreate`, not through the refresh layout, so the user can pull to refresh while it is still in flight. Take that case. The initial request asks for page 1. A second later the refresh handler sets `page` to 1, clears the adapter and asks for page 1 again. The first answer arrives, adds the page-1 items and moves `page` to 2. The refresh answer then adds the same items a second time and moves `page` to 3. The screen shows every school twice, and the next load-more asks for page 3, so page 2 is never shown.

The end of the list is the second defect. Suppose there are two pages of schools. After they load, `page` is 3. A load-more asks for page 3 and gets an empty list. The code still increments `page` to 4, calls `addAll` with nothing, and ends the footer as if more might follow. The next pull asks for 4, then 5, and so on without end. The footer never says the list is finished.

Failures are the third defect. The subscriber overrides only `onNext`, and both `finish` calls live there, so nothing in these lines ends a spinner when a request fails. A failed refresh is worse still. The adapter was already cleared before the request went out, so the user is left with an empty list and a spinner that is still turning.

I want the request to carry its own intent instead of relying on callers to prepare shared state. `getChanYeYuanSchoolList` takes a `refresh` flag. With the flag set, it asks for page 1. Without it, it asks for the current `page`. The page it asked for is captured in a final local, `requestedPage`. On success, `page` becomes `requestedPage + 1` rather than being incremented blindly. Clearing the adapter moves into `onNext` and happens only when `refresh` is set. The old items therefore stay on screen until the new first page has actually arrived.

To stop stale answers from landing, every request takes a number from a field `requestSerial`, and the subscriber remembers its own number. In `onNext`, an answer whose number is no longer the latest is ignored. This makes a refresh win over anything still in flight, which is what a user pulling down expects. I also keep a `loading` flag. A load-more that arrives while a load is running ends its own footer at once and sends nothing, so two appends can never overlap.

I considered cancelling the earlier request instead, by disposing the subscriber. That would need the returned disposable to be kept and would depend on how `BaseAcSubsriber` and the repository behave when disposed, which I would have to check. Ignoring stale answers by number is local to this screen, needs nothing from elsewhere, and gives the same visible result. I also considered detecting the end by comparing the page length with a page size. This file has no page size, and guessing one would be fragile. An empty page is the one signal the server clearly gives, so that is what ends the list.

When a page comes back empty, or its data is null, nothing is appended and the footer is ended with `finishLoadMoreWithNoMoreData()`. The layout then stops offering load-more. Because that state persists, a successful refresh first calls `setNoMoreData(false)` and only then decides again from its own result. A refresh that itself returns an empty first page therefore also shows the end state, which is correct.

For failures, the subscriber overrides `onError`. If its number is still the latest, it clears `loading` and ends both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows them as failed. It then calls `super.onError(e)`, so whatever the base handler does today, probably showing a message, still happens. `page` is not touched on failure, so a retry asks for the same page. The existing comment already promises that, and it remains true. The list is not touched either, which fixes the empty-after-failed-refresh case.

Here is the overlap example again with the new lines. The initial load is request 1 for page 1. The refresh is request 2, also for page 1. The answer to request 1 arrives, sees that its number is not the latest, and is dropped. The answer to request 2 clears the adapter, adds the page-1 items once, and sets `page` to 2. The next load-more asks for page 2. For the two-page list, the load-more for page 3 gets an empty answer. `page` becomes 4, nothing is added, and the footer switches to its no-more-data state, so no further pulls reach the server until the user refreshes.

Several other places have to follow. The refresh runnable no longer sets `page` or clears the adapter itself; it calls the method with `true`. The load-more runnable calls it with `false`. The call at the end of `onCreate` uses `true`, which clears an adapter that is already empty and is otherwise the same as a refresh. The javadoc on `page` says it resets to 1 on pull-to-refresh, which stops being true, so it needs rewording. The class comment says the method "reads and advances the shared page counter", so it needs to describe replacing, appending and the end state instead. The comments in the two runnables have to match what they now do.

Some things are unaffected. Item clicks still read `adapter.getItem(position)`, and the list they index is simply no longer duplicated. The intent contract is untouched: callers still start this screen with a `data` extra and get the same header, banner and call button. The request still sends `data.getId() + ""` with a page number, so nothing about the server protocol changes.

A test should pin down a few things. Two overlapping requests where the older answer arrives last must leave the list holding page 1 exactly once and `page` at 2. An empty load-more answer must leave the list unchanged and put the footer in its no-more-data state. A later successful refresh must lift that state again. A failed refresh must keep the previous items, end the refresh indicator, and leave `page` where it was. A load-more triggered while `loading` is set must end its footer without issuing a request.

@@ -3,8 +3,9 @@
  * button, and a paged list of the schools under it. onCreate wires the views and listeners, then
  * fills the header, builds the single-image banner and requests the first page of the list.
  * SmartRefreshLayout drives both refresh and load-more; each waits one second and then calls
- * getChanYeYuanSchoolList, which reads and advances the shared page counter. Tapping a list item
- * opens SchoolDetailActivity with that item.
+ * getChanYeYuanSchoolList. A refresh asks for page 1 and replaces the list once it arrives,
+ * superseding any load still running; load-more appends the next page, and an empty page ends
+ * the list until the next refresh. Tapping a list item opens SchoolDetailActivity with that item.
  */
 package com.velnono.yxy.activity;
 
@@ -68,10 +69,19 @@
     private CustomDialog mDialog;
     private CustomDialog.Builder builder;
     /**
-     * Next page to request. It starts at 1, rises by one after each successful load and resets to
-     * 1 on pull-to-refresh.
+     * Next page to request on load-more. It starts at 1 and, after each successful load, becomes
+     * the page after the one just loaded; a refresh always asks for page 1 itself.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Every request takes the next number, so an answer carrying an
+     * older one belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so a load-more does not overlap another load.
+     */
+    private boolean loading = false;
     /**
      * Holds only the entry's single photo, rebuilt by initBanner.
      */
@@ -131,12 +141,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page resets and the adapter empties before the first page is
-                        // requested again, so fresh results replace the old list instead of being
-                        // appended to it.
-                        page = 1;
-                        adapter.clear();
-                        getChanYeYuanSchoolList();
+                        // A refresh always asks for page 1 and supersedes any load still in
+                        // flight. The old items stay on screen until the new first page arrives
+                        // and replaces them, so a failed refresh does not leave an empty list.
+                        getChanYeYuanSchoolList(true);
                     }
                 }, 1000);
             }
@@ -148,8 +156,9 @@
                     @Override
                     public void run() {
                         // Requests the current page without clearing, so results are appended;
-                        // e.g. after pages 1 and 2 have loaded, page is 3.
-                        getChanYeYuanSchoolList();
+                        // e.g. after pages 1 and 2 have loaded, page is 3. It is skipped while
+                        // another load is still running.
+                        getChanYeYuanSchoolList(false);
                     }
                 }, 1000);
             }
@@ -172,7 +181,7 @@
         });
         initDataInfo();
         initBanner();
-        getChanYeYuanSchoolList();
+        getChanYeYuanSchoolList(true);
     }
 
     private void initDataInfo() {
@@ -218,22 +227,62 @@
         mDialog.show();
     }
 
-    private void getChanYeYuanSchoolList() {
-        // The numeric id is turned into a string by concatenation and sent with the current page.
-        repertory.getChanYeYuanSchoolList(data.getId() + "", page).
+    /**
+     * Requests one page of the schools. With refresh set, page 1 is requested and its results
+     * replace the list; otherwise the current page is requested and appended. An empty page marks
+     * the end of the list, so the footer stops offering more until the next refresh.
+     */
+    private void getChanYeYuanSchoolList(final boolean refresh) {
+        if (!refresh && loading) {
+            // Another load is running; end this gesture at once instead of asking twice.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = refresh ? 1 : page;
+        // The numeric id is turned into a string by concatenation and sent with the requested page.
+        repertory.getChanYeYuanSchoolList(data.getId() + "", requestedPage).
                 subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<HomeNearbyListBean>> arrayListRestFulBaseResponse) {
-                        // page advances only on success. This subscriber does not override
-                        // onError, so failures go to the base handler and a retry asks for the
-                        // same page.
-                        page++;
-                        adapter.addAll(arrayListRestFulBaseResponse.getData());
+                        if (serial != requestSerial) {
+                            // A later request has taken over; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
+                        ArrayList<HomeNearbyListBean> items = arrayListRestFulBaseResponse.getData();
+                        boolean empty = items == null || items.isEmpty();
+                        // page advances only on success, to the one after the page just loaded.
+                        page = requestedPage + 1;
+                        if (refresh) {
+                            adapter.clear();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
+                        if (!empty) {
+                            adapter.addAll(items);
+                        }
                         adapter.notifyDataSetChanged();
-                        // Both finish calls run whatever the trigger, ending the indicator of
-                        // whichever gesture started the load.
+                        // Both indicators end whatever the trigger; an empty page also tells the
+                        // footer that the list is finished.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (empty) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure leaves page and the list as they were, so a retry asks for
+                        // the same page; the indicators still end, marked as failed.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            smartRefreshLayout.finishRefresh(false);
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
+                        super.onError(e);
                     }
                 });
 
